Opening a delivered order from a delivery notification lands the user on a screen where the "rate the shop" and "rate the delivery boy" links sit among everything else. Nothing leads them into rating, so most orders likely stay unrated. Callers that know the user came to rate, such as a delivery notification, need a way to open the order so that the shop's rating screen appears by itself, followed by the delivery boy's. Anything already rated should be skipped. A cancelled step should end the prompting, and rotating the screen must not start it over. Existing ways of opening the screen must behave exactly as now.

The screen already knows how to ask for each rating. showDeliveredStatus and showDeliveryBoyInfo decide whether a review counts as given (not null and rating above 0), show either the bar or the link, and wire the link to requestAction. Type 2 with REQUEST_RATE_VENDOR is used for the shop, and type 1 with REQUEST_RATE_DELIVERY_BOY for the delivery boy. onActivityResult stores the returned review and redraws the matching area. So every piece for a guided rating flow exists. The only thing missing is a way to start it without the user finding the links. newIntent only carries the order id, and the notifications and home screens both open this screen through it.

The entry point should be a second newIntent that takes a boolean and puts one extra on the intent. The existing newIntent stays as it is, so both current callers keep getting exactly today's screen. I considered a separate activity or a flag read by the callback, but the callback is not in this file. It also already calls showDeliveredStatus and then showDeliveryBoyInfo after the order loads, so showDeliveredStatus is the natural trigger. Per its doc it is the delivered order's shop rating, so the prompt probably only fires for delivered orders. That still has to be checked against the callback, but it matches how the rating areas are meant to appear.

The state is two booleans. promptRating says the prompt has not been offered yet. showDeliveredStatus clears it the first time it runs with the flag set, so later calls do not reopen anything. Those later calls come from the same method being re-run out of onActivityResult after the shop's review returns. promptDeliveryBoyRating says that the shop's rating screen now showing was opened by the prompt, and that the delivery boy comes next when it returns. I prefer two flags over one "stage" integer because each one is cleared at exactly one place, and the conditions read plainly.

To avoid copying the requestAction arguments into the prompt, I pull the two calls into small methods, rateVendor and rateDeliveryBoy. The link listeners then call those same methods, which guarantees the prompt and the links open identical screens with identical codes. The comments that explained type 2 and type 1 move onto these methods so they stay true. offerDeliveryBoyRating repeats the "rated" test (null, or rating at or below 0, means not rated) before opening the delivery boy's screen. This way the second step also skips work that is already done.

If the shop is already rated when the prompt runs, showDeliveredStatus goes straight to offerDeliveryBoyRating. It does not need showDeliveryBoyInfo to have drawn anything, because it only reads the order's review, ids, name and photo. If neither is rated, it sets promptDeliveryBoyRating and opens the shop's screen.

Cancelling needs care. onActivityResult returns early when resultCode is not RESULT_OK or data is null. If the follow-up flag were only checked after that return, a cancelled shop rating would leave it set. A later tap on the shop link that does return a review would then unexpectedly open the delivery boy's screen. So before the early return I capture whether this is a REQUEST_RATE_VENDOR result with the flag set, and I clear the flag for any shop result. The delivery boy's screen follows only when the shop's review actually came back, after setVendorReview and showDeliveredStatus have redrawn the shop area. Product results and delivery boy results do not touch either flag.

Recreation is the other edge case. If the device rotates while the rating screen is on top, this activity is rebuilt and onCreate reloads the order. With only the intent extra, promptRating would be true again and showDeliveredStatus would open a second shop rating screen while the first result is still pending. Saving both flags in onSaveInstanceState fixes this: onCreate reads the intent extra only when savedInstanceState is null and otherwise restores the saved values. The shop result that arrives later still knows whether to continue to the delivery boy. If that result arrives before the order has reloaded, orderDetail is null. The existing vendor branch already dereferences it at that point, so the prompt adds no new failure there.

Take an example with order 42, delivered, no shop review, and a delivery boy review with rating 0. Today newIntent(42, context) shows tvRateVendor and tvRateDeliveryBoy and nothing opens. With newIntent(42, true, context), once the order loads the rating screen opens with EXTRA_TYPE 2 under code 105. Suppose it returns a review with rating 4. The shop bar shows 4, and then the rating screen opens with EXTRA_TYPE 1 under code 106. If the shop step is cancelled instead, both flags are false and the screen looks exactly as it does today.

In a second example the same order is opened with the flag and the shop review has rating 5. showDeliveredStatus shows the bar, clears promptRating and goes directly to the delivery boy's screen. If that review also had a rating above 0, nothing would open at all.

A test should pin down four things. The plain newIntent never opens a rating screen. The flagged intent opens the shop's screen once and then the delivery boy's after an OK shop result. A cancelled shop result ends the chain. A recreated activity with saved state does not prompt again.

@@ -75,10 +75,28 @@
      * Gives the product rows' click listeners this screen, as its target.
      */
     public final CallbackDispatcher dispatcher = new CallbackDispatcher(21, this);
+    /**
+     * Set until the rating prompt has been offered; showDeliveredStatus clears it, so a redraw
+     * does not open the rating screen again.
+     */
+    public boolean promptRating;
+    /**
+     * Set while the shop's rating screen opened by the prompt is showing; an OK result from it is
+     * followed by the delivery boy's rating screen.
+     */
+    public boolean promptDeliveryBoyRating;
 
     public static Intent newIntent(int orderId, Context context) {
         // The key matches the one onCreate reads; without the extra, the screen asks for order 0.
         return new Intent(context, OrderDetailsActivity.class).putExtra("EXTRA_ORDER_ID", orderId);
+    }
+
+    /**
+     * Like newIntent(int, Context); with promptRating true, the delivered order's unrated shop
+     * and then its unrated delivery boy are asked for a rating without the user tapping a link.
+     */
+    public static Intent newIntent(int orderId, boolean promptRating, Context context) {
+        return newIntent(orderId, context).putExtra("EXTRA_PROMPT_RATING", promptRating);
     }
 
     @Override
@@ -88,6 +106,13 @@
         setContentView(binding.root);
         context = this;
         orderId = getIntent().getIntExtra("EXTRA_ORDER_ID", 0);
+        // A recreated screen continues the prompt where it was instead of starting it over.
+        if (savedInstanceState == null) {
+            promptRating = getIntent().getBooleanExtra("EXTRA_PROMPT_RATING", false);
+        } else {
+            promptRating = savedInstanceState.getBoolean("STATE_PROMPT_RATING", false);
+            promptDeliveryBoyRating = savedInstanceState.getBoolean("STATE_PROMPT_DELIVERY_BOY_RATING", false);
+        }
         binding.ivBack.setOnClickListener(v -> finish());
         // Registered before the order loads, and so before the reorder button can be tapped, so
         // that the payment result reaches this activity.
@@ -132,9 +157,25 @@
         if (rated) {
             binding.ratingBarVendor.setRating((float) review.getRating());
         }
-        // Type 2 marks the shop; the link stays wired even while it is hidden.
-        binding.tvRateVendor.setOnClickListener(v -> requestAction(2, order.getVendorId(), order.getId(),
-                order.getVendorShopName(), order.getVendorPhoto(), REQUEST_RATE_VENDOR));
+        // The link stays wired even while it is hidden.
+        binding.tvRateVendor.setOnClickListener(v -> rateVendor(order));
+        if (promptRating) {
+            promptRating = false;
+            if (rated) {
+                offerDeliveryBoyRating(order);
+            } else {
+                promptDeliveryBoyRating = true;
+                rateVendor(order);
+            }
+        }
+    }
+
+    /**
+     * Opens the rating screen for the order's shop; type 2 marks the shop.
+     */
+    void rateVendor(OrderDetail order) {
+        requestAction(2, order.getVendorId(), order.getId(), order.getVendorShopName(), order.getVendorPhoto(),
+                REQUEST_RATE_VENDOR);
     }
 
     /**
@@ -149,10 +190,26 @@
         if (rated) {
             binding.ratingBarDeliveryBoy.setRating((float) review.getRating());
         }
-        // Works like the shop rating, with the delivery boy's id, name and photo and its own
-        // request code.
-        binding.tvRateDeliveryBoy.setOnClickListener(v -> requestAction(1, order.getDeliveryBoyId(), order.getId(),
-                order.getDeliveryBoyName(), order.getDeliveryBoyPhoto(), REQUEST_RATE_DELIVERY_BOY));
+        binding.tvRateDeliveryBoy.setOnClickListener(v -> rateDeliveryBoy(order));
+    }
+
+    /**
+     * Works like the shop rating, with type 1, the delivery boy's id, name and photo and its own
+     * request code.
+     */
+    void rateDeliveryBoy(OrderDetail order) {
+        requestAction(1, order.getDeliveryBoyId(), order.getId(), order.getDeliveryBoyName(),
+                order.getDeliveryBoyPhoto(), REQUEST_RATE_DELIVERY_BOY);
+    }
+
+    /**
+     * The prompt's second step: the delivery boy's rating screen, unless a rating above 0 is given.
+     */
+    void offerDeliveryBoyRating(OrderDetail order) {
+        ReviewItem review = order.getDeliveryBoyReview();
+        if (review == null || review.getRating() <= 0) {
+            rateDeliveryBoy(order);
+        }
     }
 
     /**
@@ -171,7 +228,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A rating screen that was cancelled, or that returns no data, leaves everything as it is.
+        // Any shop result ends the prompt, so a cancelled shop rating is not followed by the
+        // delivery boy's.
+        boolean followWithDeliveryBoy = requestCode == REQUEST_RATE_VENDOR && promptDeliveryBoyRating;
+        if (requestCode == REQUEST_RATE_VENDOR) {
+            promptDeliveryBoyRating = false;
+        }
+        // A rating screen that was cancelled, or that returns no data, leaves everything else as it is.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -186,10 +249,20 @@
         } else if (requestCode == REQUEST_RATE_VENDOR) {
             orderDetail.setVendorReview(review);
             showDeliveredStatus(orderDetail);
+            if (followWithDeliveryBoy) {
+                offerDeliveryBoyRating(orderDetail);
+            }
         } else if (requestCode == REQUEST_RATE_DELIVERY_BOY) {
             orderDetail.setDeliveryBoyReview(review);
             showDeliveryBoyInfo(orderDetail);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_PROMPT_RATING", promptRating);
+        outState.putBoolean("STATE_PROMPT_DELIVERY_BOY_RATING", promptDeliveryBoyRating);
     }
 
     @Override
